Building the input for the mapping service means passing eight positional arguments in one call. The full program name and the object name are neighbouring strings, so swapping them compiles and passes the non-null rule. The transformation parameters go in as a raw map, so a value that is neither an integer nor a string is accepted as well. Callers without parameters must still supply empty collections. Let callers assemble the input part by part, with each part named and parameter values restricted to the two supported types. One setup should be usable for several independent inputs. The existing call must keep working unchanged.

The only documented way to get a standard input is Factory.getInstance, which takes the XML bytes, the code blob, two names, a parameter map, a trace level, a parameter list and a trace, all by position. The comment in its body states the contract: everything except traceLevel must be non-null, aTrace must be Serializable, and otherwise the constructor throws. That catches a missing part, but not a part in the wrong place.

The wrong place is a real possibility because aFullProgramName and aObjectName are both String and sit next to each other. Suppose the full name is "OrderMap.main" and the object name is "OrderMap". A call with "OrderMap" first and "OrderMap.main" second compiles, and both values are non-null, so the stated rule has nothing to object to. The mistake then probably surfaces only when the program is looked up, far from the line that caused it.

The second weakness is the parameter map. The documentation of aParams says it maps String to Integer or String, but the type is a raw Map, so a Long or a Date goes in without complaint from the compiler. The getter does not help either: its comment speaks of a name to string mapping, which leaves out the integers. I want that comment to match what the factory documents.

I solve this with a nested Builder that gives each ambiguous part its own method. With setFullProgramName("OrderMap.main") and setObjectName("OrderMap"), the order of the two calls no longer matters and a mix-up is readable at the call site. The XML bytes and the blob go into the constructor, because their types differ and the compiler already rejects a swap. Every input needs both, so asking for them up front costs nothing.

I considered adding methods to the interface itself, but MapInputImpl implements MapInput, so any new abstract method would break it. A nested class adds nothing an implementation must provide. I also considered parameterising the raw Map and List in getInstance and the getters. That would not help with the two names, and it could disturb code that works with the raw types today. Leaving those signatures alone and putting the type restriction in the new entry point is safer.

For the transformation parameters I use two overloads of setTransformationParameter, one taking a String value and one taking an Integer. A name "retries" with Integer.valueOf(3) is accepted and kept as an Integer; a Long does not compile, whereas today it can be put into the raw map. Setting "retries" again with "3" replaces the earlier value, as a map does. A bare null literal as the value is ambiguous between the overloads and does not compile, which I find acceptable. A null held in a typed variable is still stored, just as a caller's own map could hold it.

The trace level needs some care, since it is the one argument the constructor cannot recognise as missing: an int field that nobody sets is simply 0. If it had its own method, forgetting it would silently pass 0. So setTrace takes the trace and the level together. If a caller forgets the call, the trace stays null and the constructor rejects the input, which means a forgotten level cannot slip through unnoticed.

Input and output parameters are added from a list, keeping their order. I deliberately keep the element type open, because the declared type is a raw List and I do not want to invent a narrower contract here. The convention that output parameters carry a null value is repeated on the method. A caller with no such parameters makes no call and gets an empty list, and an unused parameter map is likewise empty and not null. Passing null as the list fails immediately in addAll.

Building goes through Factory.getInstance and does not call the implementation directly, so there is one path to the standard input and its rules apply equally. I do not repeat the null checks in the builder: a builder without an object name hands null to the factory and the constructor throws as documented. Since build() now depends on that behaviour, I say so in the comment inside getInstance, so nobody relaxes the rule without noticing the second reader.

Reuse is the remaining edge. Each build() passes a fresh HashMap and a fresh ArrayList, so if I build once, set "retries" to 5 and build again, the first input does not see the change through a shared map. The copies are shallow: list elements are the same objects, and the XML array, blob and trace are shared between the inputs. Because the blob is read into memory whenever an input is built, a second build reads it again. Whether every AIIBlob allows a repeated read still has to be checked. HashMap and ArrayList are both serializable, which fits the demand already made of the trace.

A test should pin that the builder and getInstance give equal getter results for the same parts, that the two names arrive in their own getters, and that an Integer parameter comes back as an Integer. It should also check that omitted parameters yield empty collections, that leaving out the trace or a name makes build() throw, and that a parameter set after the first build() does not appear in the first input. The existing factory call keeps its signature and its return statement, so its callers need no change.

@@ -3,11 +3,14 @@
 import com.sap.aii.mapping.api.AbstractTrace;
 import com.sap.aii.utilxi.blob.api.AIIBlob;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Use this interface to construct input for the mapping service.
+ * Use this interface to construct input for the mapping service. {@link Builder} takes the parts
+ * under their own names, {@link Factory} takes all of them in one call.
  *
  */
 public interface MapInput extends Input {
@@ -26,7 +29,7 @@
 
     /**
      * Contains the transformation parameters.
-     * @return the map with name to string mapping
+     * @return the map with name to Integer or String mapping
      */
     Map getTransformationParameters();
 
@@ -61,6 +64,69 @@
     AbstractTrace getTrace();
 
     /**
+     * Collects the parts of a mapping input under their own names. One builder can build several
+     * inputs; they do not share their parameter map or parameter list.
+     */
+    public static class Builder {
+
+        private final byte[] xmlInstance;
+        private final AIIBlob code;
+        private final Map transformationParameters = new HashMap();
+        private final List inputAndOutputParameters = new ArrayList();
+        private String fullProgramName;
+        private String objectName;
+        private AbstractTrace trace;
+        private int traceLevel;
+
+        public Builder(byte[] xmlInstance, AIIBlob code) {
+            this.xmlInstance = xmlInstance;
+            this.code = code;
+        }
+
+        public Builder setFullProgramName(String fullProgramName) {
+            this.fullProgramName = fullProgramName;
+            return this;
+        }
+
+        public Builder setObjectName(String objectName) {
+            this.objectName = objectName;
+            return this;
+        }
+
+        /** Sets a constant or variable. The last value set for a name wins. */
+        public Builder setTransformationParameter(String name, String value) {
+            transformationParameters.put(name, value);
+            return this;
+        }
+
+        /** Sets a constant or variable. The last value set for a name wins. */
+        public Builder setTransformationParameter(String name, Integer value) {
+            transformationParameters.put(name, value);
+            return this;
+        }
+
+        /** Appends the parameters in list order. Output parameters have a null value. */
+        public Builder addInputAndOutputParameters(List parameters) {
+            inputAndOutputParameters.addAll(parameters);
+            return this;
+        }
+
+        /** Takes the level with the trace, because a forgotten level could not be detected. */
+        public Builder setTrace(AbstractTrace trace, int traceLevel) {
+            this.trace = trace;
+            this.traceLevel = traceLevel;
+            return this;
+        }
+
+        /** Builds the standard implementation; throws if the names or the trace are not set. */
+        public MapInput build() {
+            return Factory.getInstance(xmlInstance, code, fullProgramName, objectName,
+                                       new HashMap(transformationParameters), traceLevel,
+                                       new ArrayList(inputAndOutputParameters), trace);
+        }
+    }
+
+    /**
      * Factory to get a standard implementation of this interface.
      */
     public static class Factory {
@@ -70,7 +136,7 @@
         * @param xmlInstance the input XML
         * @param aCode byte code with kernel
         * @param aFullProgramName the full program name
-        * @param aObjectName the object name
+        * @param aObjectName the object name; also a String, so mind the order of the two names
         * @param aParams a map of String to Integer or String, constants and variables
         * @param traceLevel the trace level
         * @param inputAndOutputParams a list of input and output parameters
@@ -80,7 +146,8 @@
         public static MapInput getInstance(byte[] xmlInstance, AIIBlob aCode, String aFullProgramName, String aObjectName,
                                            Map aParams, int traceLevel, List inputAndOutputParams, AbstractTrace aTrace) {
             // Every argument except traceLevel must be non-null and aTrace must be Serializable,
-            // or the constructor throws. The code blob is read into memory when the object is
+            // or the constructor throws. Builder.build() relies on that to reject missing parts.
+            // The code blob is read into memory when the object is
             // built.
             return new MapInputImpl(xmlInstance, aCode, aFullProgramName, aObjectName, aParams, traceLevel,
                                     inputAndOutputParams, aTrace);
